The shadow under the flowing glow is fixed at construction: size 0.1 and intensity 0.3, with no supported way to choose anything else. A screen that wants a softer shadow, or none at all, has to reach into the public shader and know its uniform names, and even then the shadow mesh is still drawn on every pass.

Let callers change the shadow's size and its intensity independently after the effect is built. Zero for either should turn the shadow off and skip its drawing entirely, and negative values should count as zero. Effects that never touch these settings must keep today's shadow.

The constructor builds the shadow shader and then gives it two uniforms, uShadowSize at 0.1 and uShadowIntensity at 0.3, each through a switch on shadowShader.type. Both branches of each switch do exactly the same thing, so the type has no influence on the values. After that the numbers live only inside the shader. The effect keeps no record of them and offers no method to change them, and drawChildren draws shadowMeshNode unconditionally.

Strictly speaking a caller can already alter the look, because shadowShader is a public field and its uniforms can be set from outside. That means repeating uniform name strings at the call site, and it leaves the cost of an invisible shadow in place: with uShadowIntensity pushed to 0, the mesh draw still runs each time. What is missing is a setting the effect itself knows about, so that it can both feed the shader and decide whether the pass is worth doing.

I want two setters, setShadowSize and setShadowIntensity, rather than one method taking both numbers. Someone who only wants a fainter shadow should not have to restate 0.1 for the size. Constructor parameters would be the other obvious route, but they would fix the choice at build time, and the shader already accepts uniforms later: RandomFlowOuterGrowListener sets uAlpha on the flow shader while the effect runs. The shadow shader is used the same way here, through setFloatUniform and a Paint, so later updates probably reach it just as well, though that deserves a look on a device.

The constructor can go through the same setters with 0.1f and 0.3f. That makes the two switches unnecessary, since their branches never differed, and it guarantees that the remembered values and the uniforms agree from the start. The order holds too: shadowShader is assigned just before the calls, and the uniforms are still set before the Paint receives the shader. I make the setters final because the constructor calls them, and an override running on a half-built object would be a trap.

In drawChildren the shadow draw and its trace section move together under a check that both size and intensity are above zero. Keeping beginSection and endSection inside the same branch preserves their pairing. Size belongs in the check as well as intensity: a shadow with no extent has nothing to show, and I would rather not depend on how the shader treats a zero size. The layer that follows is saved regardless, so the children are drawn whether or not there is a shadow.

Take setShadowIntensity(0f). At present the nearest equivalent is writing 0 to uShadowIntensity directly, and shadowMeshNode.draw(canvas) still runs. With the new check, the stored intensity is 0, the comparison fails, and neither the draw nor the drawMeshNode section happens. Take setShadowIntensity(0.15f) instead: the uniform becomes 0.15, the size stays 0.1, and the mesh is drawn as before. An effect nobody configures holds 0.1 and 0.3, passes the check, and sends the shader the same two values it gets today.

Negative input becomes 0 through Math.max, so -1f switches the shadow off instead of handing the shader a meaningless number. Turning the shadow off must not discard shadowMeshNode, because the listener assigns vertices, texCoords and indices to it; it stays in place, and raising the value again brings the shadow back with current geometry. The one catch is that a uniform written straight to the shader is not seen by the check, so once a setter has turned the shadow off, only a setter turns it on again. The setters do not request a redraw either; the comments should promise only the next draw.

A test should pin down the defaults reaching the shader as 0.1 and 0.3, each setter leaving the other value alone, and -1f behaving like 0. It should also confirm that zero for either value means no shadow mesh draw while the children are still drawn, and that a positive value afterwards restores the draw. The class description at the top says the shadow is always drawn first, so it needs to mention the new condition.

@@ -4,7 +4,7 @@
  * and adds the flow mesh and the plate as children. It also registers a dispatcher animation with
  * Integer.MAX_VALUE in group 1001 and a 500 animation in group 1002. The shadow mesh is not a
  * child: drawChildren draws it first, straight onto the canvas, then draws the children inside a
- * layer padded by layerPadding.
+ * layer padded by layerPadding. The shadow draw is skipped while the shadow size or intensity is 0.
  */
 package com.vivo.systemlighteffect.jalnetor.outergrow;
 
@@ -33,6 +33,11 @@
     public ShadowNode shadowShader = null;
     public RenderView.MeshNode shadowMeshNode = null;
 
+    // Last values given to the shadow shader by the setters. drawChildren reads them to decide
+    // whether the shadow is drawn at all.
+    private float shadowSize;
+    private float shadowIntensity;
+
     public float flowAlpha = 0f;
 
     public FullRandomFlowOuterGrowEffect(Context context) {
@@ -47,22 +52,8 @@
 
         shadowShader = new ShadowNode(this.context, 4);
         // both shader types take the same uniforms
-        switch (shadowShader.type) {
-            case 1:
-                shadowShader.setFloatUniform("uShadowSize", 0.1f);
-                break;
-            default:
-                shadowShader.setFloatUniform("uShadowSize", 0.1f);
-                break;
-        }
-        switch (shadowShader.type) {
-            case 1:
-                shadowShader.setFloatUniform("uShadowIntensity", 0.3f);
-                break;
-            default:
-                shadowShader.setFloatUniform("uShadowIntensity", 0.3f);
-                break;
-        }
+        setShadowSize(0.1f);
+        setShadowIntensity(0.3f);
         Paint shadowPaint = new Paint();
         shadowPaint.setShader(shadowShader);
         shadowMeshNode = new RenderView.MeshNode(shadowPaint);
@@ -103,13 +94,27 @@
         ));
     }
 
+    // Used from the next draw on. 0 turns the shadow off, and negative values count as 0.
+    public final void setShadowSize(float size) {
+        shadowSize = Math.max(0f, size);
+        shadowShader.setFloatUniform("uShadowSize", shadowSize);
+    }
+
+    // Used from the next draw on. 0 turns the shadow off, and negative values count as 0.
+    public final void setShadowIntensity(float intensity) {
+        shadowIntensity = Math.max(0f, intensity);
+        shadowShader.setFloatUniform("uShadowIntensity", shadowIntensity);
+    }
+
     @Override
     public final void drawChildren(Canvas canvas) {
         // Only the shadow draw is traced. beginSection and endSection must pair on the same
         // thread.
-        Trace.beginSection("drawMeshNode");
-        shadowMeshNode.draw(canvas);
-        Trace.endSection();
+        if (shadowSize > 0f && shadowIntensity > 0f) {
+            Trace.beginSection("drawMeshNode");
+            shadowMeshNode.draw(canvas);
+            Trace.endSection();
+        }
         // The shadow is drawn before this layer, so the padded bounds do not clip it. With 200 of
         // padding, a path spanning 0 to 1000 gets a layer from -200 to 1200.
         canvas.saveLayer(getPathLeft() - layerPadding, getPathTop() - layerPadding, getPathRight() + layerPadding,
